The offline calculator has no way to do counting problems. A student working on permutations and combinations who types 5! gets an error, and so does nCr(5, 2) or nPr(5, 2), although these turn up in every probability chapter. Please let expressions contain a factorial written after a value, plus ncr(n, r) and npr(n, r), usable inside larger expressions like the existing functions. Negative or fractional inputs, and results too big to represent, must give a clear failure and never a wrong number. Choosing more than is available counts as 0. Expressions that work today must keep their results.

The calculator's grammar has signs, brackets, numbers, names and ^ at its tightest level, and that is the whole list. In parseFactor, once a number, bracket or name has been read, the only thing that can follow it at that level is a single ^. A factorial mark is not looked for anywhere there, and a name other than pi or e always takes exactly one factor as its argument. Counting needs a postfix mark and a function with two arguments, and neither shape exists.

Take 5! under the present code. The digits become 5.0, the test for ^ fails because the current character is !, and parseFactor hands back 5.0 with the mark unread. Nothing at this level consumes it, so the input ends up as leftover text and is probably rejected as an unexpected character. With the new code the mark is taken straight after the 5, the factorial multiplies 5, 4, 3, 2 and 1, and the value is 120.

Now ncr(5,2). Today the name falls into the last branch, which calls parseFactor for one argument. That reads the opening bracket and the 5 and then meets a comma, where the bracket code most likely wants the closing bracket, so it fails before the name is even considered. Under the new code n is 5 and r is 2. The running result goes 1, then 1 times 5 over 1, which is 5, then 5 times 4 over 2, which is 10.

Precedence is the first thing to settle. By convention the factorial binds more tightly than a power or a leading sign, so the check belongs after the value has been read and before the ^ test. That gives 36 for 3!^2. It also gives 64 for 2^3!, because the exponent is parsed by parseFactor and picks up its own mark first. A leading minus recurses into parseFactor too, so -3! is -6, while (-3)! is an error.

I accept only one mark per value. A loop would be just as short and would read 3!! as the factorial of 3!, which is 720, but in mathematics that notation usually means the double factorial, which is 3. Silently choosing one reading is worse than continuing to refuse it, and (3!)! remains available to anyone who wants 720.

One consequence needs writing down. The existing functions take a whole factor as their argument, including a power after it, which is why sin(30)^2 squares before taking the sine. A factorial mark after such a call follows the same rule, so sqrt(9)! is the square root of 9!, and (sqrt(9))! is 6. Making the mark behave differently from ^ here would be harder to explain, so I keep them aligned and say so in the comment.

The two-argument names do not share that quirk. They read their own brackets, so the call is complete at the closing one and ncr(5,2)^2 is 100. I considered the infix form found on pocket calculators, 5C2, but a letter directly after a number would then be claimed as an operator, and a slip such as 5cos(30) would be reported as something about "os". The function form fits the name scanning that is already there. Each side of the comma is parsed as a full expression, so ncr(2+3,2) works as well.

The names are scanned only from a to z, so upper case is presumably folded before the parser sees the text. I therefore compare against the lower-case spellings, and the usual nCr spelling should resolve through the same route. A test should pin that down, since it depends on normalisation that happens before this class runs.

Validation comes next. All three operations need whole numbers from zero up, so one shared check rejects negatives, fractions and infinities, and rejects NaN too because NaN never equals its own floor. The comparison is exact. An argument that carries rounding noise from earlier arithmetic will be refused instead of being nudged to the nearest integer, which I prefer to guessing. Zero is valid, and 0! comes out as 1 because the product has no factors. When r is greater than n, the answer to both counting questions is 0, not an error.

Size is the trap. 170! still fits in a Double and 171! does not. If the helper merely returned infinity, an expression like 1/171! would divide by it and come back as a clean 0, which is a wrong answer presented as a right one. So the multiplication itself throws as soon as the running product stops being finite. That also bounds the work: a huge factorial overflows within 171 factors, so 1000000000! fails at once and does not run a billion steps.

Factorial is simply the permutation of n items taken n at a time, so it reuses that product. Combinations deserve more care than the same loop with a division added. For ncr(55,27) the answer is 3824345300380220, which a Double holds exactly, but the last step first multiplies up to about 10^17, beyond the 2^53 limit for exact integers, and the quotient can then be slightly off or even fractional. I run that loop in BigInteger and convert at the end. Every intermediate quotient is itself a binomial coefficient, so integer division never discards anything.

For combinations I also use the symmetry between r and n - r and loop over the smaller one. Below the halfway point the running value at least doubles per step on average, so a result that overflows does so within about a thousand steps, and the same finite check ends it. Because the values only grow up to that point, an overflow part way through always means the final answer overflows as well.

On the calling side, BrainChatViewModel passes chat text to evaluateExpression and takes getOrNull, so a message that is just 5! will now produce a value where it produced null. That is the wanted behaviour, but it reaches beyond the lab screen. The lab view model calls the same function with its typed expression and needs nothing new. No signature changes, and anything without a mark or one of the two names still follows the branches it follows now.

Tests should pin 5! as 120, 0! as 1, 3!^2 as 36, 2^3! as 64 and -3! as -6, along with ncr(5,2) as 10, npr(5,2) as 20, ncr(3,5) as 0 and ncr(55,27) to the last digit. Failures should cover (-3)!, 2.5!, 3!!, 171!, 1/171!, ncr(5) and an unclosed ncr(5,2. A check that sin(30)^2 and 2^3^2 keep their current values would guard the precedence that the new step sits next to.

@@ -22,10 +22,12 @@
 import com.example.domain.model.QuizQuestionItem
 import com.example.domain.model.SavedAnswer
 import com.example.domain.model.StudyLabTab
+import java.math.BigInteger
 import java.util.Locale
 import kotlin.math.E
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.pow
@@ -449,7 +451,8 @@
     /**
      * Robust Recursive-Descent Math Evaluator.
      * Supports: +, -, *, /, %, ^ (power), trigonometric functions (sin, cos, tan in degrees),
-     * logarithms (log, ln), square roots (sqrt), absolute values (abs), and parentheses.
+     * logarithms (log, ln), square roots (sqrt), absolute values (abs), factorials (5!),
+     * combinations and permutations (ncr(n, r), npr(n, r)), and parentheses.
      */
     private class MathExpressionParser(private val input: String) {
         /**
@@ -462,7 +465,7 @@
 
         /**
          * Grammar levels are expression (+, -), term (*, /, %) and factor (signs, brackets,
-         * numbers, names, ^), each calling the next level down. This gives * precedence over +, so
+         * numbers, names, !, ^), each calling the next level down. This gives * precedence over +, so
          * 2+3*4 is 14.
          */
         fun parse(): Double {
@@ -528,6 +531,75 @@
             }
         }
 
+        /**
+         * Reads the bracketed pair that ncr and npr take, as in ncr(5,2). Each side is a full
+         * expression, so ncr(2+3,2) works too; a missing bracket or comma gets a usage hint.
+         */
+        private fun parseArgumentPair(func: String): Pair<Double, Double> {
+            val usage = "$func needs two values in parentheses, e.g. $func(5, 2)"
+            if (!eat('('.code)) throw IllegalArgumentException(usage)
+            val first = parseExpression()
+            if (!eat(','.code)) throw IllegalArgumentException(usage)
+            val second = parseExpression()
+            if (!eat(')'.code)) throw IllegalArgumentException("Missing closing parenthesis ')'")
+            return first to second
+        }
+
+        /**
+         * Counting is defined here only for whole numbers from zero up. The comparison with floor
+         * is exact, and NaN is rejected by it because NaN never equals itself.
+         */
+        private fun requireCount(value: Double, name: String): Double {
+            if (value.isInfinite() || value < 0.0 || value != floor(value)) {
+                throw ArithmeticException("$name needs whole numbers from 0 up")
+            }
+            return value
+        }
+
+        /**
+         * Stops an overflowing count at once. Letting infinity through would make 1/171! come out
+         * as a plausible 0.
+         */
+        private fun requireFinite(value: Double, name: String): Double {
+            if (value.isInfinite()) throw ArithmeticException("$name result is too large")
+            return value
+        }
+
+        /** n! is the number of ways to arrange all n items, so 0! is the empty product 1. */
+        private fun factorial(value: Double): Double {
+            val n = requireCount(value, "Factorial")
+            return permutations(n, n, "Factorial")
+        }
+
+        /**
+         * Multiplies n, n-1, ... for r factors: npr(5,2) is 5*4 = 20. Overflow ends the loop
+         * within 171 factors, however large r is.
+         */
+        private fun permutations(n: Double, r: Double, name: String): Double {
+            if (r > n) return 0.0
+            var result = 1.0
+            for (i in 0 until r.toInt()) {
+                result = requireFinite(result * (n - i), name)
+            }
+            return result
+        }
+
+        /**
+         * Builds ncr(n,1), ncr(n,2), ... up to the smaller of r and n-r. BigInteger keeps each
+         * step exact, since the product before a division can pass 2^53 even when the answer
+         * does not.
+         */
+        private fun combinations(n: Double, r: Double): Double {
+            if (r > n) return 0.0
+            val total = n.toBigDecimal().toBigInteger()
+            var result = BigInteger.ONE
+            for (i in 0 until minOf(r, n - r).toInt()) {
+                result = result * (total - i.toBigInteger()) / (i + 1).toBigInteger()
+                requireFinite(result.toDouble(), "ncr")
+            }
+            return result.toDouble()
+        }
+
         private fun parseFactor(): Double {
             // Signs recurse into parseFactor, so they apply after any ^ on their operand: -2^2 is
             // -(2^2) = -4, and stacked signs such as --3 give 3.
@@ -547,19 +619,25 @@
                 while (ch in '0'.code..'9'.code || ch == '.'.code) nextChar()
                 x = input.substring(startPos, pos).toDouble()
             } else if (ch in 'a'.code..'z'.code) { // functions and constants
-                // Letters are read greedily, so a name ends only at a digit, bracket, operator or
+                // Letters are read greedily, so a name ends only at a digit, bracket, comma, operator or
                 // the end: log100 is log of 100 = 2, while pie is read as one unknown name.
                 while (ch in 'a'.code..'z'.code) nextChar()
                 val func = input.substring(startPos, pos)
                 
-                // pi and e are constants and take no argument; every other name is a function
-                // applied to the factor that follows.
+                // pi and e are constants and take no argument, and ncr and npr take a bracketed
+                // pair; every other name is a function applied to the factor that follows.
                 if (func == "pi") {
                     x = PI
                 } else if (func == "e") {
                     x = E
+                } else if (func == "ncr" || func == "npr") {
+                    // The call ends at its own closing bracket, so ncr(5,2)^2 is 10^2 = 100.
+                    val (first, second) = parseArgumentPair(func)
+                    val n = requireCount(first, func)
+                    val r = requireCount(second, func)
+                    x = if (func == "ncr") combinations(n, r) else permutations(n, r, func)
                 } else {
-                    // The argument is a whole factor, including any ^ after it. So sin30 works
+                    // The argument is a whole factor, including any ! or ^ after it. So sin30 works
                     // without brackets, and in sin(30)^2 the power is taken before sin, giving the
                     // sine of 900 degrees.
                     val arg = parseFactor()
@@ -593,6 +671,11 @@
                 throw IllegalArgumentException("Invalid expression syntax")
             }
 
+            // ! binds tighter than ^ and a leading sign: 3!^2 is 36, 2^3! is 2^6 = 64 and -3! is
+            // -6. Only one mark is taken, because 3!! could also mean the double factorial; it
+            // stays an error, and (3!)! spells out the repeated form.
+            if (eat('!'.code)) x = factorial(x)
+
             // Only one ^ is checked here, but the exponent is parsed by parseFactor, which handles
             // its own ^, making powers right-associative: 2^3^2 is 2^9 = 512. 2^-1 gives 0.5
             // because the exponent may carry a sign.
